In the video overlay, a tap that brings up the bottom bar leaves it over the picture until the viewer taps again, so a playing video stays covered. The bar should put itself away after three seconds without interaction while the video is running. The external seek bar should then return, and the host should get the same 0 it gets for a tapped hide. The bar must stay while the video is paused or being scrubbed, and using its controls should restart the wait. Bars made permanent through showControls, or never revealed by a tap, must not disappear.

The reveal path today is one-sided. When the bottom bar is not VISIBLE, a confirmed tap calls onSingleTapConfirmed with 4, makes the bar VISIBLE and sets the external seek bar to GONE. The only way back in that block is a further tap on a video that is neither paused nor completed, which calls the callback with 0, sets the bar to INVISIBLE and brings the external bar back. Nothing in that path starts a clock, so a viewer who taps once to check the time has to tap again to get a clean picture.

Take a video that is playing when the viewer taps at 5 seconds. Under the present lines the host receives 4, the bar shows, the external bar is GONE, and that stays true at 8 seconds, at 30 seconds and beyond. Under the new lines the host still receives 4 at once, and at about 8 seconds, if nothing else is touched, it receives 0, the bar becomes INVISIBLE and the external bar is VISIBLE again.

The tapped hide and the timed hide must have identical effects, or the host and the overlay drift apart. So I pull the two halves of the tap branch into revealBottomBar and hideBottomBar, keeping the order they have now: callback first, then the bottom bar, then the external bar. The tap handler becomes a small choice between revealing, restarting a paused or completed video, and hiding. To call the callback from member functions, onSingleTapConfirmed has to become a private property instead of a plain constructor parameter. Its name, position and default stay, so existing constructor calls still compile.

The timed hide could get its own callback value, but I prefer to reuse 0. The class comment defines 0 as the bar being hidden, not as a tap having happened, and the host most likely uses it to show or hide its own surrounding views. A new value would leave such a host with its views in the revealed arrangement. The honest cost is that 0 can now arrive without a tap, so the class comment has to say so.

For the clock I use the view's own postDelayed and removeCallbacks with a single Runnable. The controller is already a View, so it needs no Handler of its own and no import. One Runnable instance also makes restarting simple: remove whatever is pending, then post again. There is never more than one hide in flight, however many taps and state changes come in.

The main design question is whether to cancel the countdown whenever something should hold the bar, or to let it run out and check at that moment. Cancelling means finding every event that pauses, completes, fails or starts a drag, and missing one would make the bar vanish at the wrong time. I choose the check. When the Runnable fires, it hides only if progressUpdatable is true and the player reports isPlaying or isBufferingPlaying. In every other case it does nothing, and the next relevant event starts a fresh countdown.

That makes the choice of those events matter. A new countdown begins on reveal, on play states 3 and 5, on any click the controller handles, and when a drag ends. States 3 and 5 are the ones in which the video runs, probably plain playing and buffering while playing. I keep playStateChangedCallback as the first call in onPlayStateChanged, because the class comment promises that it sees a state before the views are updated.

Pausing shows the whole idea. Say the viewer taps at 5 seconds and pauses at 6 seconds. The countdown, started over by the pause click, expires at about 9 seconds, finds the player paused and leaves the bar alone. If playback resumes at wall-clock second 20, state 3 starts a new countdown and the bar goes at about 23. With the present lines it would still be there at 23 and would wait for another tap.

Dragging needs care, because onStartTrackingTouch sets progressUpdatable to false and a long scrub can easily outlast three seconds. The check on that flag means an expiry during the drag is ignored. On release, the new countdown has to start after progressUpdatable is true again and after seekTo, so I put it directly behind that assignment. A drag on the external bar reaches the same method, but then the bar was normally not revealed, so the call has no effect.

Clicks are handled at the top of onClick and not inside each branch, since some branches return early. The sound button is the case that really needs this: toggling it changes no play state, so without a restart the bar could vanish just as a viewer reaches for it a second time. For the start and pause buttons the extra restart is harmless, because the check at expiry still decides.

Not every visible bar should hide. After showControls runs, taps only toggle playback, so a bar that hid itself there could not be brought back by tapping. A layout or host might also begin with the bar VISIBLE, and hiding that would be an unrequested difference. I therefore record in revealedByTap whether a tap revealed the bar, and scheduling does nothing unless that is true. showControls clears it and removes a pending countdown, which covers a host that makes the controls permanent just after a tap.

The lifecycle matters too, since the callback leads into host code. If the controller leaves the window during the three seconds, a late 0 could reach a fragment whose views are gone. I remove the pending hide in onDetachedFromWindow. If the controller is attached again, for instance because the player moves it between containers, onAttachedToWindow starts a fresh countdown when the bar is still one that a tap revealed. Without that second half, a moved bar could stay up until the next state change.

One trade-off I accept is that a stream flipping quickly between states 3 and 5 restarts the wait each time, so on a poor connection the bar can linger beyond three seconds. Keeping it up a little longer while playback stutters seems better than remembering the original deadline. As for callers, VideoContentDetailFragment attaches an external bar through setExternalSeekBar, so it will see that bar return by itself. VideoImgPreviewAdapter creates the controller with only a context, so its callback is the empty default, though a bar revealed there will hide as well.

A test should drive the main looper's clock with a fake player. It should pin that a reveal while playing yields 4 and then exactly one 0 after three seconds, with the external bar VISIBLE. It should also pin that a manual hide before the deadline produces no second 0, that a paused player keeps the bar until three seconds after state 3, and that a drag or a sound click postpones the hide. Finally, no hide should happen after showControls, for a bar that began visible, or after detaching.

@@ -26,12 +26,14 @@
 import java.lang.ref.WeakReference
 
 /**
- * onSingleTapConfirmed receives 4 when the bottom bar is revealed and 0 when it is hidden;
+ * onSingleTapConfirmed receives 4 when the bottom bar is revealed and 0 when it is hidden. The 0
+ * also arrives without a tap, when a revealed bar hides itself after a few idle seconds of
+ * playback.
  * playStateChangedCallback sees every state before this class updates its views.
  */
 open class VideoContentController(
     context: Context,
-    onSingleTapConfirmed: (controlState: Int) -> Unit = {},
+    private val onSingleTapConfirmed: (controlState: Int) -> Unit = {},
     doubleTapCallback: () -> Unit = {},
     val playStateChangedCallback: (playState: Int) -> Unit = {}
 ) : NiceVideoPlayerController(context), View.OnClickListener, SeekBar.OnSeekBarChangeListener {
@@ -58,18 +60,10 @@
                 // and the external bar hidden; if it is already visible, a paused or completed
                 // video restarts, otherwise the bottom bar hides and the external bar returns.
                 if (!controlsShown) {
-                    if (binding.bottom.visibility != View.VISIBLE) {
-                        onSingleTapConfirmed.invoke(4)
-                        binding.bottom.visibility = View.VISIBLE
-                        externalSeekBar?.visibility = View.GONE
-                    } else {
-                        if (mNiceVideoPlayer.isPaused || mNiceVideoPlayer.isCompleted) {
-                            mNiceVideoPlayer.start()
-                        } else {
-                            onSingleTapConfirmed.invoke(0)
-                            binding.bottom.visibility = View.INVISIBLE
-                            externalSeekBar?.visibility = View.VISIBLE
-                        }
+                    when {
+                        binding.bottom.visibility != View.VISIBLE -> revealBottomBar()
+                        mNiceVideoPlayer.isPaused || mNiceVideoPlayer.isCompleted -> mNiceVideoPlayer.start()
+                        else -> hideBottomBar()
                     }
                 } else {
                     // Once showControls has run, taps only toggle playback; states matched by no
@@ -94,6 +88,20 @@
     // Set only in showControls and never cleared here; it switches the single-tap behaviour above.
     private var controlsShown: Boolean = false
 
+    // True while the bottom bar is visible because of a tap. Only such a bar hides itself; one
+    // that is visible from the start or through showControls stays.
+    private var revealedByTap: Boolean = false
+
+    // Decides at the moment it runs: a bar that is being dragged, or that belongs to a video which
+    // is not running, is left alone, and the drag's end or the next running state starts a new
+    // countdown.
+    private val autoHideBottomBar = Runnable {
+        val running = mNiceVideoPlayer.isPlaying || mNiceVideoPlayer.isBufferingPlaying
+        if (progressUpdatable && running) {
+            hideBottomBar()
+        }
+    }
+
     init {
         binding.clickListener = this
         binding.seek.setOnSeekBarChangeListener(this)
@@ -109,6 +117,10 @@
 
     override fun onPlayStateChanged(playState: Int) {
         playStateChangedCallback(playState)
+        // The video runs in states 3 and 5, so a bar revealed by a tap gets a fresh countdown.
+        if (playState == 3 || playState == 5) {
+            scheduleBottomBarHide()
+        }
         // -1 marks a playback error
         when (playState) {
             -1 -> {
@@ -189,6 +201,8 @@
     }
 
     override fun onClick(v: View?) {
+        // Using a control counts as interaction, whatever the click ends up doing.
+        scheduleBottomBarHide()
         when (v?.id) {
             // Pauses while playing or buffering-playing and resumes from paused, completed or
             // error; in other states the click is dropped.
@@ -257,6 +271,8 @@
         val newPosition = (mNiceVideoPlayer.duration * seekBar.progress / 100f).toLong()
         mNiceVideoPlayer.seekTo(newPosition)
         progressUpdatable = true
+        // The wait starts over once the finger is off the bar.
+        scheduleBottomBarHide()
         if (seekBar == externalSeekBar) {
             // Code 1 is the only one ThumbResetHandler acts on, so the thumb disappears two
             // seconds after release.
@@ -266,10 +282,56 @@
         }
     }
 
+    private fun revealBottomBar() {
+        onSingleTapConfirmed.invoke(4)
+        binding.bottom.visibility = View.VISIBLE
+        externalSeekBar?.visibility = View.GONE
+        revealedByTap = true
+        scheduleBottomBarHide()
+    }
+
+    // Shared by the tap and the countdown, so the host and the external bar see no difference.
+    private fun hideBottomBar() {
+        revealedByTap = false
+        removeCallbacks(autoHideBottomBar)
+        onSingleTapConfirmed.invoke(0)
+        binding.bottom.visibility = View.INVISIBLE
+        externalSeekBar?.visibility = View.VISIBLE
+    }
+
+    // Starts the countdown, or starts it over if one is pending; does nothing for a bar that was
+    // not revealed by a tap.
+    private fun scheduleBottomBarHide() {
+        removeCallbacks(autoHideBottomBar)
+        if (revealedByTap) {
+            postDelayed(autoHideBottomBar, BOTTOM_BAR_HIDE_DELAY_MS)
+        }
+    }
+
+    // A bar that was still revealed when the controller left the window gets a new countdown.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleBottomBarHide()
+    }
+
+    // Drops a pending hide, so the host's callback is not called after its views are gone.
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoHideBottomBar)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        // How long a bar revealed by a tap stays without interaction while the video runs.
+        const val BOTTOM_BAR_HIDE_DELAY_MS = 3000L
+    }
+
     // The seek bar's touch listener stops the parent from intercepting, so a scrolling container
     // does not steal the drag; returning false lets the bar still handle it.
     fun showControls() {
         controlsShown = true
+        // From here on the bar is permanent, even if a tap had revealed it before.
+        revealedByTap = false
+        removeCallbacks(autoHideBottomBar)
         binding.bottom.visibility = View.VISIBLE
         binding.seek.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent?): Boolean {
